The temperature chart decoration draws everything in white: both series' dots, the lines joining them and the degree labels. The class already holds colour fields, but nothing can change them, and the paint is set to the same dot colour before every dot, label and line. On a light background the chart cannot be read, and the high and low curves look alike. Callers should be able to give the maximum and minimum series their own colours and give the labels a separate colour. Where nothing is set, the chart should keep today's all-white look.

The decoration keeps four colour fields: xColor, ovilColor, selColor and popColor. All four start as Color.WHITE. None of them has a setter, and the constructor takes no colour. In onDrawOver each loop pass first sets the paint to xColor. Before the first oval it sets the paint to ovilColor, and nothing changes the colour after that. So the maximum dot, its label drawn through drawXValue, and the line from the previous maximum point all come out in ovilColor. The minimum section does the same: it sets ovilColor before its oval, and that colour carries through its label and line. The opening setColor(xColor) is overwritten before anything is drawn, so it has no effect at all.

In practice the chart is monochrome, and the colour cannot be reached from outside except by writing to package-private fields. Those fields are read only while drawing, so it would work, but it is not a usable option. The two curves also share one colour, so telling highs from lows depends only on vertical position. The chart is built for exactly that comparison: maxima sit on a base at valueMaxY-168 and minima on one at valueMaxY-84, each offset by 8 pixels per degree from its own average.

I want two series colours and one label colour. The maximum colour covers the maximum dots and the lines joining them. The minimum colour does the same for the minimum series. The label colour covers the degree texts of both series. I keep the labels on one shared colour so that they read as text and not as part of either curve. I reuse the existing xColor for that. Its name already suggests the value labels, and drawXValue has the comment "x索引刻度" on its text. Today xColor is set and then immediately overwritten, so giving it this job changes nothing visible while it stays white.

For the series I add two fields, maxColor and minColor, both defaulting to Color.WHITE. The defaults matter most here. A caller that builds the decoration exactly as today must get exactly today's picture. Everything is white now, so the new fields and xColor must all be white by default.

I considered reusing ovilColor for one series and adding a field for the other. That would leave the two series asymmetric, and the name would say "oval" when the colour also covers the lines. Two named series fields are clearer. After the change ovilColor is no longer read while drawing. I leave the field in place, because the file does not show whether anything in the package writes to it. It is package-private with no accessor, so probably nothing does, but that still has to be checked. selColor and popColor are not used in drawing today, and I leave them untouched.

The colour switching inside onDrawOver has to be explicit, because the paint is shared across the dot, the label and the line, and each setColor persists. For the maximum series the order becomes: maxColor before drawOval, xColor before drawXValue, and maxColor again just before drawLine. The line is drawn after the label, so without the second switch it would come out in the label colour. The minimum section mirrors this with minColor. The stroke width line paint.setStrokeWidth(3) and its comment stay as they are. The change only adds a colour next to it, so the line width remains as it is.

For the public surface I add setMaxColor, setMinColor and setTextColor, each taking a colour int, plus matching getters. The setters return the decoration so that a caller can chain them after the constructor before handing it to addItemDecoration. I also add a convenience constructor that takes the two series colours. It delegates to the existing constructor, so the size conversions, the display-height choice of valueMaxY and the average calculation still happen exactly once and in one place. The existing two-argument constructor is unchanged, so current call sites keep compiling and keep the white chart.

The setters only store the value. The next draw pass picks it up, because onDrawOver reads the fields every time. A RecyclerView does not redraw its decorations just because a field changed, so the setter comments point callers to invalidateItemDecorations() for an immediate update. I do not try to trigger the redraw from here, since the decoration holds no reference to the RecyclerView it is attached to.

An example with the values the existing comments use: valueMaxY is 720, a maximum of 30 and an average of 27. Then pym is 552-24=528, so the dot is centred at 528 and its label is drawn around 508, raised further by the text's centerY. At present the dot, the "30°" label and the line to the previous maximum are all white. With setMaxColor(Color.RED) and the rest left at defaults, the dot and line become red and the label stays white. The positions do not change, because nothing in the height arithmetic is touched.

A second example on the minimum side: a minimum of 18 against an average of 20 gives pyn = 636+16 = 652. With the new constructor called as (context, list, Color.RED, Color.BLUE) and setTextColor(Color.BLACK), that dot and its joining line are blue, the "18°" label drawn near 712 is black, and the maximum curve is red. Under the present code the same input gives three white elements at the same coordinates.

A few edge cases. The first visible child draws no lines, because the i>0 guard is unchanged. The colour switches before drawLine sit inside that guard, but the dot switches do not, so even a single visible child gets correctly coloured dots and label. Colours with alpha pass straight to setColor, and overlapping translucent lines may blend where they cross, as any paint would. drawXValue still sets CENTER alignment on the shared paint. That is unaffected, since alignment does not matter to ovals or lines.

I also update the header comment at the top of the file so that it no longer implies a single-colour chart. It gains a sentence saying that each series takes its own colour, that the labels take a third, and that all three default to white. The comments near the drawing calls about label placement and stroke width stay true and need no change.

A test should check that a decoration built with the two-argument constructor reports white from all three getters. It should check that the four-argument constructor stores the given series colours and still computes maxAvg and minAvg as before: for maxima 30, 28 and 27 that is 28. It should check that the setters return the same instance. On a canvas-recording or pixel-sampling test, drawing one pass with distinct colours should show the maximum dot pixel in maxColor, the minimum dot pixel in minColor and a label glyph pixel in xColor.

@@ -4,7 +4,9 @@
  * from the list-wide average, with lines joining neighbouring children. The constructor converts
  * sizes, picks a base height from the display and computes integer averages once. onDrawOver looks
  * up each child's YWeatherBean by adapter position, so the list needs an entry for every position
- * shown.
+ * shown. The maximum and minimum series each take their own colour for dots and joining lines,
+ * and the degree labels of both take a third; all three default to white, so a decoration built
+ * without colours draws exactly as before.
  */
 package com.common.ui;
 
@@ -37,10 +39,21 @@
      * pixels.
      */
     int valueMaxY;
+    /**
+     * xColor colours the degree labels of both series.
+     */
     int xColor = Color.WHITE;
     int ovilColor=Color.WHITE;
     int selColor=Color.WHITE;
     int popColor=Color.WHITE;
+    /**
+     * Colour of the maximum series' dots and the lines joining them.
+     */
+    int maxColor = Color.WHITE;
+    /**
+     * Colour of the minimum series' dots and the lines joining them.
+     */
+    int minColor = Color.WHITE;
     int maxAll = 0;
     int minAll = 0;
     int maxAvg = 0;
@@ -89,6 +102,16 @@
         // Integer division truncates again, e.g. maxima 30, 28 and 27 sum to 85 and average 28.
         maxAvg = maxAll /all;
         minAvg = minAll /all;
+    }
+
+    /**
+     * Builds the decoration like the two-argument constructor and gives the maximum and minimum
+     * series their own colours. Labels keep the default white until setTextColor is called.
+     */
+    public MChartItemDecoration(Context context, List<YWeatherBean> list, int maxColor, int minColor) {
+        this(context, list);
+        this.maxColor = maxColor;
+        this.minColor = minColor;
     }
 
     @Override
@@ -113,15 +136,17 @@
             // average 27 give 552-24=528.
             int pym = basePyMax -(Integer.parseInt(max) -maxAvg)*8;
 
-            paint.setColor(ovilColor);
+            paint.setColor(maxColor);
             canvas.drawOval(new RectF(px-radiusOvil,pym-radiusOvil,px+radiusOvil,pym+radiusOvil),paint);
             // Max labels go 20 pixels above their dot, min labels 60 below theirs.
+            paint.setColor(xColor);
             drawXValue(canvas,paint,max+"°",px,pym-20);
 
             if(i>0)
             {
                 // The shared paint keeps stroke width 3 for the rest of this pass and later ones.
                 paint.setStrokeWidth(3);
+                paint.setColor(maxColor);
                 canvas.drawLine(preXM,preYM,px,pym,paint);
             }
             preXM = px;
@@ -135,13 +160,15 @@
             // This uses the same scale on the lower base, e.g. valueMaxY 720, min 18 and average
             // 20 give 636+16=652.
             int pyn = basePyMin -(Integer.parseInt(min) -minAvg)*8;
-            paint.setColor(ovilColor);
+            paint.setColor(minColor);
             RectF rectF = new RectF(px-radiusOvil,pyn-radiusOvil,px+radiusOvil,pyn+radiusOvil);
             canvas.drawOval(rectF,paint);
+            paint.setColor(xColor);
             drawXValue(canvas,paint,min+"°",px,pyn+60);
             if(i>0)
             {
                 paint.setStrokeWidth(3);
+                paint.setColor(minColor);
                 canvas.drawLine(preXN,preYN,px,pyn,paint);
             }
             preXN = px;
@@ -162,6 +189,51 @@
         canvas.drawText(xvalue, pX, pY+ rect.centerY(), paint);
 
     }
+    /**
+     * Sets the colour of the maximum series' dots and joining lines. It applies from the next
+     * draw pass; call invalidateItemDecorations() on the RecyclerView to see it at once.
+     */
+    public MChartItemDecoration setMaxColor(int color)
+    {
+        maxColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the minimum series' dots and joining lines. It applies from the next
+     * draw pass; call invalidateItemDecorations() on the RecyclerView to see it at once.
+     */
+    public MChartItemDecoration setMinColor(int color)
+    {
+        minColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the degree labels of both series. It applies from the next draw pass;
+     * call invalidateItemDecorations() on the RecyclerView to see it at once.
+     */
+    public MChartItemDecoration setTextColor(int color)
+    {
+        xColor = color;
+        return this;
+    }
+
+    public int getMaxColor()
+    {
+        return maxColor;
+    }
+
+    public int getMinColor()
+    {
+        return minColor;
+    }
+
+    public int getTextColor()
+    {
+        return xColor;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only left and right insets of itemMargin are set; top and bottom stay 0.
